A menu item only offers its style class as raw text. Anything that draws the menu has to compare strings by itself, and it gets no help when the configuration carries a name the app does not know, or none at all. I want an item to be able to say which of the app's known styles it is drawn in, with a definite answer for a missing or unrecognised name, so that screens can branch safely in one agreed way. The raw name must stay available exactly as configured, and parcelled data must keep its present layout.

The model keeps the style class as a plain String. It declares four names as constants: the truck stop one, the on-demand one, STYLE_ICON_AND_LABEL and STYLE_VIDEO_AND_TEXT. Nothing ties the field to those constants. getStyleClass() returns whatever the item was built with, so the question of whether that text is one of the four is left entirely to whoever asks for it.

That has a cost in the program. The home screen switches on the result of getStyleClass(), and in another place it compares the same result with a string literal. A switch on a null String throws, so an item without a style class is a hazard there, and a mistyped literal would simply never match without anything complaining. The set of known styles is knowledge that belongs next to the constants, not in each screen.

I therefore put a nested enum, DisplayStyle, directly below the constants, with one value per known name and a fifth, UNKNOWN. Each of the four takes its text from the existing constant, so no string is typed a second time. The item gets getDisplayStyle(), which resolves its own style class to one of the five. An enum suits this better than four yes-or-no methods, because a caller that draws the menu wants to branch once over a closed set, and four booleans would have no natural way to express the leftover case.

Take an item whose style class is "IconAndLabel". Today a caller gets that text from getStyleClass() and has to compare it. Afterwards getStyleClass() still returns "IconAndLabel", and getDisplayStyle() returns ICON_AND_LABEL. Now take an item whose style class is "Carousel", a name that none of the four constants holds. Today the caller gets "Carousel" and must notice for itself that nothing matches. Afterwards the raw text is still "Carousel" and the resolved style is UNKNOWN.

A null style class also resolves to UNKNOWN. The lookup calls equals on the known name and passes the configured one as the argument, so null is simply unequal to all four. UNKNOWN itself holds no name, so the loop has to skip it before calling equals; otherwise any unmatched item would end in a NullPointerException on reaching the last value. I considered giving UNKNOWN an empty string instead, but then an item configured with empty text would match it by accident rather than by falling through, and the enum would claim a name that does not exist.

The comparison is exact, case included. It is tempting to ignore case, since the program does that when it looks up a menu item by its function class and text. But a switch on a String is case-sensitive, so "iconandlabel" falls outside the matching branch on the home screen today. If the resolved style said ICON_AND_LABEL for it, moving that screen over would quietly change what gets drawn. Keeping the strict rule means both ways of asking agree for every non-null name.

I work the style out on each call and do not store it in a field. A field would have to be filled wherever an item comes into being. Menu configuration probably also arrives through some form of deserialisation, which may not run the public constructor at all, and then a stored style would be null while the name is present. Deriving it from styleClass avoids that state. The cost is a walk over at most five values, which does not matter for a menu.

Parcelling keeps writing the raw name with writeString, in the same position after the parent's data and before the style attributes. Writing the enum instead would change the layout, and it would also lose information, because "Carousel" would come back as nothing more than UNKNOWN. Since the resolved style follows from the name, the receiving side gets the same answer without an extra value. I say so in a comment at that write, because someone who sees the new getter might otherwise think a value has been forgotten.

Nothing changes for existing callers. The public constructor keeps its parameters and their order, and it still accepts any style class without checking it. Rejecting unknown names there would be the wrong place: a configuration that names a newer style would then fail on construction, while today such an item can be built and carried around. The constructor's comment should state that such a name is kept as given. The four constants stay public too, since other code may refer to them.

Moving the home screen from the raw text to the resolved style is a natural follow-up, but it is separate work. Whoever does it should decide what to do for UNKNOWN and compare that with what the present switch does when nothing matches, which still has to be checked. This step only makes the answer available.

Tests should pin the mapping of each of the four constants to its enum value, and UNKNOWN for null, for an empty string, for "Carousel" and for "iconandlabel". Alongside each of these, getStyleClass() should return exactly what was passed in. One more case is worth having: an item with an unrecognised name should go through a parcel and come back with the same raw name and the same UNKNOWN style, which guards against anyone later writing the resolved value in place of the text.

@@ -1,7 +1,9 @@
 /*
  * Adds display style to a feature entry: it extends MobileFeatureModel with a style class name,
  * style attributes and a dash tag. One object therefore says both what an entry does and how it is
- * drawn. The public constructor fills the parent's protected fields directly. Parcelling writes
+ * drawn. The style class name is kept as configured, and getDisplayStyle() says which of the styles
+ * known to the app it stands for, if any.
+ * The public constructor fills the parent's protected fields directly. Parcelling writes
  * the parent's data first and then the three style values, and the private constructor reads them
  * back in that order through super(source).
  */
@@ -24,6 +26,44 @@
     public static final String STYLE_ICON_AND_LABEL = "IconAndLabel";
     public static final String STYLE_VIDEO_AND_TEXT = "VideoAndText";
 
+    /**
+     * The styles that the app knows. Each one except UNKNOWN stands for exactly one style class
+     * name, so code that draws a menu can branch on this instead of on raw text.
+     */
+    public enum DisplayStyle {
+        FIND_TRUCK_STOP(STYLE_FIND_TRUCK_STOP),
+        ON_DEMAND(STYLE_TRANSFLO_ON_DEMAND),
+        ICON_AND_LABEL(STYLE_ICON_AND_LABEL),
+        VIDEO_AND_TEXT(STYLE_VIDEO_AND_TEXT),
+
+        /**
+         * The item has no style class, or one that is none of the names above.
+         */
+        UNKNOWN(null);
+
+        private final String styleClass;
+
+        DisplayStyle(final String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        /**
+         * Compares exactly, including case, just as a switch on the raw name does.
+         */
+        private static DisplayStyle fromStyleClass(final String styleClass) {
+            for (DisplayStyle displayStyle : values()) {
+                // UNKNOWN has no name of its own to compare with.
+                if (displayStyle != UNKNOWN && displayStyle.styleClass.equals(styleClass)) {
+                    return displayStyle;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The name as configured. It may be null or a name that DisplayStyle does not know.
+     */
     private final String styleClass;
     private final MenuItemStyleAttributeModel styleAttributes;
     private final String dashTag;
@@ -46,7 +86,8 @@
 
     /**
      * Runs the parent's no-argument constructor first, then assigns the inherited functionClass
-     * and functionAttributes.
+     * and functionAttributes. The styleClass is not checked: a name that the app does not know is
+     * kept as given, and getDisplayStyle() then returns UNKNOWN.
      */
     public MenuItemConfigModel(final String styleClass,
                                final String dashTag,
@@ -67,8 +108,19 @@
         return 0;
     }
 
+    /**
+     * Returns the name exactly as configured, whether or not the app knows it.
+     */
     public String getStyleClass() {
         return this.styleClass;
+    }
+
+    /**
+     * Returns the known style that the style class names, or UNKNOWN; never null. It is worked out
+     * on each call, so it always agrees with getStyleClass().
+     */
+    public DisplayStyle getDisplayStyle() {
+        return DisplayStyle.fromStyleClass(this.styleClass);
     }
 
     public MenuItemStyleAttributeModel getStyleAttributes() {
@@ -84,6 +136,8 @@
         // Must come first: the private constructor calls super(source), which consumes the
         // parent's two values before styleClass is read.
         super.writeToParcel(dest, flags);
+        // The raw name, not the DisplayStyle: the style follows from it on the read side, and a
+        // name that the app does not know survives the trip.
         dest.writeString(this.styleClass);
         // Written with flags 0 and with its class name, so the read side can find
         // MenuItemStyleAttributeModel.CREATOR through its class loader; a null style comes back as
